When a caller's record has no stored coordinates, the details screen geocodes the address on the main thread inside onStart. The screen freezes until the network lookup returns, and a slow lookup can leave the app unresponsive. After the lookup places a marker, tapping the map does nothing, because only stored coordinates are used to open the maps app. The address lookup should run without blocking the screen, and a result that arrives after the user leaves or returns should be ignored. A marker that comes from the lookup should open in the maps app when tapped, just as a stored one does.

Today initMyLocation has three paths. If both coordinate strings are non-blank, it parses them into a Location and calls showMap. If they are missing and mLocation is non-blank, it builds a Geocoder and calls getFromLocationName(mLocation, 1) right there. It shows the first result, or hides the map and shows the no_map_img placeholder when the list is empty. If neither is available, it shows the placeholder directly. The geocoding call is synchronous, and the file's own comment says it blocks inside onStart. onStart runs on the main thread on every visit, so nothing on the screen responds until the lookup finishes.

The second weakness is in onTouch. It opens the geo view only when mLat and mLong are non-blank, and the javadoc admits that a geocoded marker leaves them unset, so tapping it opens nothing. The marker looks the same either way, so the user cannot tell why one map can be tapped and another cannot.

Both problems come from the same place: the geocoded location is computed and used inside one synchronous call, and nothing keeps it afterwards. I want the lookup on a worker thread, with its result delivered back to the main thread, and I want the location the marker sits at kept in a field that onTouch reads.

For the worker I use AsyncTask from android.os, the platform's tool for this kind of job. A private inner GeocodeTask extends AsyncTask<String, Void, List<Address>>. Its doInBackground creates the Geocoder with ContactDetailsView.this and calls getFromLocationName(params[0], 1). On an IOException it writes the same log line as before and returns null. onPostExecute then handles the three outcomes on the main thread. A non-empty list goes to showMap with a Location built from the first address, as today. An empty list shows the placeholder, as today. Null means the lookup failed, and only the log line is written, so the map and placeholder keep their current visibility, matching the current IOException handling. I considered a plain Thread with runOnUiThread, but AsyncTask already gives cancellation and main-thread delivery without extra plumbing.

One detail matters once the log call moves. Today an exception thrown from inside onStart, including one from Log.d getting a null message, is caught by the Throwable handler there. doInBackground has no such handler, so I pass String.valueOf(e.getMessage()) to the log. A message-less IOException then logs "null" instead of crashing the worker.

Stale results are the main edge case. onStart runs again on every return to the screen, so a lookup from an earlier visit could finish after a newer one has started, or after the screen has stopped. I keep the running task in a mGeocodeTask field. A small cancelGeocoding helper calls cancel(true) and clears the field. initMyLocation calls it first, and a new onStop override calls it before super.onStop(). onPostExecute returns early when isCancelled() is true or when mGeocodeTask is no longer this task. The identity check covers older platform versions, which may still pass a cancelled task's result to onPostExecute. Only the newest lookup can place a marker, and it clears the field when it completes.

For taps, I add a mShownLocation field. showMap sets it right after centring and zooming, so every marker, whether from stored coordinates or from geocoding, records its location in one place. initMyLocation resets it to null at the start. A visit that ends with the placeholder, or a lookup that is still pending, therefore leaves nothing to open. onTouch then tests only for ACTION_UP and a non-null mShownLocation, and builds the URI from getLatitude() and getLongitude().

This keeps the stored-coordinate path unchanged for the user. Today "40.7" and "-74" go through Double.parseDouble and give "geo:40.7,-74.0". The new code parses the same strings into the Location in initMyLocation, and concatenating those doubles prints the same "geo:40.7,-74.0". For a record with street "1 Main St", city "Austin", zip "78701" and no coordinates, mLocation is "1 Main St Austin 78701". Today onStart waits on the lookup, the marker appears, and a tap does nothing. With the change, onStart returns at once. When the lookup answers with, say, latitude 30.26 and longitude -97.74, the marker is placed, and a tap opens "geo:30.26,-97.74".

While a lookup is pending, the map could still hold the marker from an earlier visit. Because mShownLocation is already null, that marker would ignore taps. To avoid showing a marker that does nothing, the pending branch clears the overlays and invalidates the map before starting the task. The map sits unmarked until the result arrives, which honestly reflects that the location is not known yet.

The two places that show the placeholder now share a short showNoMap helper: the final else in initMyLocation and the empty-result case in onPostExecute. Both hide mapView and make no_map_img visible, exactly as the two copies do today. I don't change anything else about how or when the placeholder appears.

Several comments become false and need fixing. The initMyLocation javadoc has to say the address is geocoded in the background and the marker placed when the lookup returns. The onTouch javadoc no longer describes geocoded markers as untappable. The comment about the coordinates being "parsed and printed back" now describes printing the stored doubles. The onStart comment that initMapView must run before initMyLocation and showMap stays true, since the task still uses mapView and controller through showMap on the main thread.

Some things stay as they are. The first branch still throws NumberFormatException for malformed coordinate strings, and onStart's handler still catches it. mLat and mLong are still never written from geocoding, so the directions, merge and contact paths see the same fields as before. The Geocoder locale and the limit of one result also stay the same.

A caller could notice three differences. onStart no longer waits for geocoding, a geocoded marker now opens the maps app on tap, and a lookup that completes after the screen has stopped or restarted is discarded. Both launchers only start the activity with extras, and the options-menu test calls onCreateOptionsMenu and the clear-details item. None of these depend on geocoding timing, so they keep working unchanged.

A test should pin down several things. A tap after stored coordinates "40.7" and "-74" opens "geo:40.7,-74.0". A tap before any marker is shown opens nothing. A GeocodeTask whose onPostExecute runs after cancelGeocoding, or after a newer task has replaced it, neither calls showMap nor changes mShownLocation. An empty result list shows no_map_img and hides the map. A null result leaves both visibilities untouched.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.provider.Contacts.People;
@@ -74,6 +75,16 @@
 	 * postal address and the partial-details layout.
 	 */
 	private String mLocation;
+	/**
+	 * Location the marker was last placed at, from stored coordinates or from geocoding. It is
+	 * null while no marker is shown, and a tap on the map opens it.
+	 */
+	private Location mShownLocation;
+	/**
+	 * Background address lookup started by initMyLocation. It is cancelled when a newer lookup
+	 * starts or the screen stops, so only the latest result can place the marker.
+	 */
+	private GeocodeTask mGeocodeTask;
 
 	private SQLiteDatabase mDatabase;
 	/**
@@ -259,6 +270,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onStop() {
+		// A lookup still running when the screen leaves view is abandoned; onStart starts a
+		// fresh one on the next visit.
+		cancelGeocoding();
+		super.onStop();
+	}
+
 	private void initMapView() {
 		frame = (FrameLayout) findViewById(R.id.frame);
 		mapView = (MapView) findViewById(R.id.map_view);
@@ -500,17 +519,18 @@
     }
 	
 	/**
-	 * Every touch on the map view is consumed, so the map itself gets no touch input. When the
-	 * marker came from geocoding, mLat and mLong remain unset, so a tap opens nothing.
+	 * Every touch on the map view is consumed, so the map itself gets no touch input. A tap opens
+	 * the location the marker was placed at, whether it came from stored coordinates or from
+	 * geocoding; while no marker is shown a tap opens nothing.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean ret = false;
 		if (view.getId() == R.id.map_view) {
 			// A tap's last event opens the geo view, once.
-			if( event.getAction() == MotionEvent.ACTION_UP && mLat != null && mLat.trim().length() > 0 && mLong !=null && mLong.trim().length() > 0) {
-				// Each coordinate is parsed and printed back as a double, e.g. "40.7" and "-74"
-				// give "geo:40.7,-74.0".
-				Uri uri = Uri.parse("geo:" + Double.parseDouble(mLat) +","+Double.parseDouble(mLong));
+			if( event.getAction() == MotionEvent.ACTION_UP && mShownLocation != null) {
+				// Each coordinate is printed as a double, e.g. stored "40.7" and "-74" give
+				// "geo:40.7,-74.0".
+				Uri uri = Uri.parse("geo:" + mShownLocation.getLatitude() +","+mShownLocation.getLongitude());
 				Log.d("MS", "uri :: " + uri);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);       
 				startActivity(intent);
@@ -520,10 +540,14 @@
 		return ret;
 	}
 	/**
-	 * Stored coordinates come first. Without them, the joined address is geocoded, taking at most
-	 * one result. With neither, the map is replaced by a placeholder image.
+	 * Stored coordinates come first. Without them, the joined address is geocoded in the
+	 * background, taking at most one result, and the marker is placed when the lookup returns.
+	 * With neither, the map is replaced by a placeholder image.
 	 */
 	private void initMyLocation(String latitude, String longitude) {
+		// A lookup from an earlier visit must not place its marker over this one.
+		cancelGeocoding();
+		mShownLocation = null;
 		if(latitude != null && latitude.trim().length() > 0 && longitude !=null && longitude.trim().length() > 0) {
 			Location location = new Location("gps");
 			location.setLatitude(Double.parseDouble(latitude));
@@ -531,36 +555,79 @@
 			
 			showMap(location);
 		}else if(mLocation != null && mLocation.trim().length() > 0) {
-			Geocoder selectedAddressGeocoder = new Geocoder(this, Locale.getDefault());
-			List<Address> addresses;
+			// getFromLocationName blocks until the lookup finishes, so it runs on a worker thread
+			// and onStart returns without waiting. Until it answers, no marker is shown and a tap
+			// opens nothing.
+			mapView.getOverlays().clear();
+			mapView.invalidate();
+			mGeocodeTask = new GeocodeTask();
+			mGeocodeTask.execute(mLocation);
+		} else {
+			showNoMap();
+		}
+	}
+	
+	/**
+	 * Stops a pending address lookup so that its result is never shown.
+	 */
+	private void cancelGeocoding() {
+		if (mGeocodeTask != null) {
+			mGeocodeTask.cancel(true);
+			mGeocodeTask = null;
+		}
+	}
+	
+	/**
+	 * Hides the map and shows the placeholder image in its place.
+	 */
+	private void showNoMap() {
+		mapView.setVisibility(View.GONE);
+		findViewById(R.id.no_map_img).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up the joined address on a worker thread and places the marker on the main thread.
+	 * The result is the list of matches, or null when the lookup failed.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+		
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			Geocoder selectedAddressGeocoder = new Geocoder(ContactDetailsView.this, Locale.getDefault());
 			try {
-				// getFromLocationName blocks until the lookup finishes, and this runs inside
-				// onStart.
-				addresses = selectedAddressGeocoder.getFromLocationName(mLocation, 1);
+				return selectedAddressGeocoder.getFromLocationName(params[0], 1);
+			} catch (IOException e) {
+				// This runs outside onStart's catch, so a missing message must not throw here.
+				Log.d("MS :: ContactDetailsView::initMyLocation:: Contact Location Lookup Failed", String.valueOf(e.getMessage()));
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			// A cancelled or replaced task may still be delivered here; its result is dropped so
+			// it cannot replace the current marker.
+			if (isCancelled() || mGeocodeTask != this) {
+				return;
+			}
+			mGeocodeTask = null;
+			if (addresses == null) {
+				// On an IOException only a log line is written; the map and placeholder keep
+				// their current visibility.
+				return;
+			}
+			if (!addresses.isEmpty()) {
+				Address address = addresses.get(0);
+				Location location = new Location("gps");
+				location.setLatitude(address.getLatitude());
+				location.setLongitude(address.getLongitude());
 				
-	            if (!addresses.isEmpty()) 
-	            {
-	            	Address address = addresses.get(0);
-	            	Location location = new Location("gps");
-					location.setLatitude(address.getLatitude());
-					location.setLongitude(address.getLongitude());
-					
-					showMap(location);
-				}else {
-					// No match hides the map and shows the placeholder, the same as having no
-					// address.
-					mapView.setVisibility(View.GONE);
-					findViewById(R.id.no_map_img).setVisibility(View.VISIBLE);
-				}
-	
-	        } catch (IOException e) {
-	        	// On an IOException only a log line is written; the map and placeholder keep their
-	        	// layout visibility.
-	        	Log.d("MS :: ContactDetailsView::initMyLocation:: Contact Location Lookup Failed", e.getMessage());
-	        }
-		} else {
-			mapView.setVisibility(View.GONE);
-			findViewById(R.id.no_map_img).setVisibility(View.VISIBLE);
+				showMap(location);
+			} else {
+				// No match hides the map and shows the placeholder, the same as having no
+				// address.
+				showNoMap();
+			}
 		}
 	}
 	
@@ -580,6 +647,8 @@
        	mapView.getOverlays().add(co);
        	controller.animateTo(pt);
        	controller.setZoom(12);
+       	// Remembered so that a tap on the map opens the same place the marker shows.
+       	mShownLocation = location;
        	mapView.invalidate();
        	mapView.setVisibility(View.VISIBLE);
        	findViewById(R.id.no_map_img).setVisibility(View.GONE);
